When a feature needs particular VK permissions, hasScopes only answers whether they are granted. A caller that gets false has to start a login itself, wait for the matching login event and then ask again, and nothing confirms that the user really granted what was asked.

I want one reactive operation that, for an activity and a set of scopes, completes once all of them are granted and logs in only when that is necessary. A login that ends without the permissions should fail with an error distinguishable from a failed login. Existing methods should keep behaving as they do.

The permission check here is a pure question. It calls VK.executeSync with a VkAppPermissionsCommand on the io scheduler, tests the returned permissions against the requested scopes and emits the result. That is right for a screen that only wants to show a state, but it stops exactly where a screen that needs the permission has to begin.

What follows a false is left to each caller. AuthServiceFragment calls hasScopes, login and loginEvents as three separate steps, so the decision about when to log in sits outside the class that knows the most about the session. The step easiest to forget is the last one: a successful login is not proof that every scope was granted, and only another permission check can settle that.

I want the sequence to live next to hasScopes as a single Completable, ensureScopes, taking the activity and the scopes. It looks at isLoggedIn inside Completable.defer, so the decision reflects the session at subscription and not at the moment the chain is assembled. Without a session there is no point in asking for permissions, so it goes straight to the login and checks afterwards. With a session it checks first, and a user who has already granted everything never sees a login screen.

Take a logged-in user who has granted FRIENDS while the caller asks for WALL. Today hasScopes emits false and that is the end of it. With ensureScopes the same answer becomes a ScopesNotGrantedError inside the chain, which is caught and turned into waiting for the foreground, a login with WALL and a second check. If WALL is now granted, the Completable completes; if not, the second ScopesNotGrantedError reaches the subscriber. If WALL had been granted from the start, the first check would complete and no login would run.

The recovery has to be narrow. A missing scope is one reason to log in; the other is a failure that isReloginNeeded recognises, because a stale session can probably make the permission call itself fail, and a new login is the sensible answer to that. Anything else, such as a lost connection during the check, goes to the subscriber unchanged. Opening a login because the network is down would only confuse the user. Since the recovery wraps only the first check, there is at most one login per subscription and no loop for a user who keeps refusing.

Threading is the part that would be easy to get wrong. hasScopes subscribes on Schedulers.io(), so its result arrives on a background thread, and continuing from there would start the login, and the foreground wait before it, off the main thread. Both deal with activity and lifecycle state, so I move the outcome of the check to the main thread before anything follows it. Schedulers.from over a Handler on the main looper does this with the platform and the Rx library already in use, with no further dependency. I keep that scheduler as an instance field beside the other collaborators. The hop belongs in the new helper and not in hasScopes, because existing subscribers of hasScopes may count on the thread they get today.

I considered asking only for the scopes that are missing, or returning a Boolean in place of an error. A login limited to the missing scopes might leave the new token without the ones the caller also listed, and I cannot settle that from this code, so the full collection is the safer request. A Boolean would bring back the present awkwardness: the caller would again have to remember to test it, whereas a Completable that completes only when everything is granted can simply be followed by the real work.

The failure needs its own type. LoginError carries an int code, and loginRx probably fills it with the status of a login event, so adding a number there for a refused permission could collide with those statuses. ScopesNotGrantedError follows the same Lombok shape as LoginError and holds the requested scopes. Its comment says that at least one of them is absent, because the check yields a single yes or no and does not tell which one. A cancelled login should still arrive as a LoginError, so a screen can tell the two apart.

Nothing existing changes its signature or result, so the present callers of hasScopes, login and loginEvents are unaffected. A screen that adopts the new operation still has to forward its activity result to onActivityResult, as otherwise the login outcome probably never arrives; the comment on the method states that requirement.

Tests should pin down the branches. Logged in with everything granted completes with no login; logged in with a scope missing logs in exactly once and checks again; logged out logs in before any permission call. A refusal after the login gives ScopesNotGrantedError holding the requested collection, and an unrelated failure of the first check passes through with no login started. One more case should assert that the login is started on the main thread even though the check ran on io.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -38,6 +40,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +63,9 @@
     private final AtomicReference<VKAccessToken> mLastKnownToken = new AtomicReference<>();
     private final VKTokenExpiredHandler mTokenExpiredHandler = this::onTokenExpired;
     private final VKKeyValueStorage mTokenStorage;
+    // Brings the outcome of a permission check back from the io scheduler, so that a login which
+    // follows it is started on the main thread.
+    private final Scheduler mMainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private static VkHelper sVkHelper;
 
@@ -157,6 +163,37 @@
         return Single.fromCallable(() -> (long) VK.executeSync(new VkAppPermissionsCommand()))
                 .subscribeOn(Schedulers.io())
                 .map(permissions -> hasScopes(permissions, scopes));
+    }
+
+    // Completes once all the scopes are granted. Login is checked at subscription time; a logged in
+    // user is asked to log in again only if a scope is missing or the check fails with an access or
+    // invalid-credentials error. After the login the scopes are checked once more, and a scope that
+    // is still missing fails with ScopesNotGrantedError. The activity has to forward its results to
+    // onActivityResult, as for any other login.
+    public Completable ensureScopes(Activity activity, Collection<VKScope> scopes) {
+        Completable check = requireScopes(scopes);
+        Completable loginAndCheck = waitForeground()
+                .andThen(loginRx(activity, scopes))
+                .andThen(check);
+
+        return Completable.defer(() -> {
+            if (!isLoggedIn()) {
+                return loginAndCheck;
+            }
+            return check.onErrorResumeNext(t -> {
+                boolean loginMayHelp = t instanceof ScopesNotGrantedError || isReloginNeeded(t);
+                return loginMayHelp ? loginAndCheck : Completable.error(t);
+            });
+        });
+    }
+
+    // Turns a negative hasScopes answer into an error and delivers the outcome on the main thread.
+    private Completable requireScopes(Collection<VKScope> scopes) {
+        return hasScopes(scopes).toObservable().flatMap(
+                granted -> granted
+                        ? Observable.<Boolean>empty()
+                        : Observable.<Boolean>error(new ScopesNotGrantedError(scopes))
+        ).observeOn(mMainThread).toCompletable();
     }
 
     private void onTokenExpired() {
@@ -291,4 +328,11 @@
 
         private final int code;
     }
+
+    // Holds the requested scopes, at least one of which is not granted.
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class ScopesNotGrantedError extends Throwable {
+        private final Collection<VKScope> scopes;
+    }
 }
